A business pushed before the push handler has been registered simply disappears. pushBusiness returns normally and the chain continues, but the codes, evoke data, origin and force flag are gone, so the page never moves to that step and nothing says why. Pushes made while no handler is registered should reach the next handler that is registered, in the order they were made and with the values they had at the time. Calling removeBusiness on a code still waiting should withdraw it. Once the activity is destroyed, waiting pushes are discarded, and later pushes without a handler are dropped as today.

The weak point is the four-argument pushBusiness. It checks whether onPushBusinessListener is null, calls accept when it is not, and returns this either way. The comment above the check admits that without a handler the push is dropped. The caller cannot tell the two outcomes apart, because the return value is the same object and nothing is thrown.

That matters because the handler arrives from outside, through bindPushBusiness, at a moment this class does not control. At present that method only assigns the field. A page that pushes early in its life, before the component owning the flow has bound itself, loses the step. WbxBizBaseAppCompatActivity and WbxBizDialogBaseAppCompatActivity both refer to this delegate class, so the gap probably concerns ordinary pages and dialog pages alike.

Take a page running with code A that calls pushBusiness with the codes [B, C], some data, origin A and force false, and a handler that is bound a moment later. Under the present lines the null check fails, nothing is kept, and bindPushBusiness stores the handler without calling it. The handler receives nothing. Under the new lines the push is kept, and binding calls the handler once with [B, C], the same data, A and false. A second early push of [D] is delivered after it, as its own call.

I want to keep the four arguments together rather than merge all waiting codes into one collection. Each push has its own evoke data, origin and force flag, and joining [B, C] with [D] would force me to choose one set of them for both. A small private holder, HeldPush, keeps each call intact, and a LinkedList of them keeps the order. I could also store each call as a Runnable, which would be shorter, but then removeBusiness could not look inside it.

The codes have to be copied when the push is held. With a handler bound, accept sees the collection as it is at the moment of the call. If I only kept the reference, a caller that clears or reuses its list after pushing would change what is delivered later. Copying into a LinkedList keeps the contents from the time of the push and gives the handler something it can modify. A null collection stays null, so the handler gets what the caller passed and the constructor does not fail on it. The evoke data is kept by reference, since I have no safe general way to copy it. With a handler already bound, the call is the same as now, with the caller's own collection.

Delivery belongs in bindPushBusiness, right after the assignment. Each entry is removed from the list before the handler is called, so it cannot be delivered twice. The loop reads the field again on every turn. If the handler causes another bind while it runs, the nested call gives the remaining entries to the new handler and the outer loop then finds the list empty. If the activity is destroyed in the middle, the field is null and the list is cleared, so the loop stops.

There are two consequences of that loop that I accept. A push that the handler itself makes during delivery goes straight to the handler, ahead of entries still waiting; that is how a nested push behaves with a bound handler today, and holding it back would make nested pushes act differently only during delivery. If the handler throws, the exception leaves bindPushBusiness and the later entries wait for the next bind. Hiding the exception would be worse, since it would lose a step silently again.

Holding pushes creates a new problem for removeBusiness. Today a push of B without a handler followed by removeBusiness(B) ends with nothing queued, because the push is lost. If I held only the push, B would come back at bind time although the caller had explicitly removed it. So removeBusiness also takes the code out of every held push. With [B, C] waiting, removing B leaves [C] to be delivered; removing C as well leaves nothing, and the whole push goes, so the handler is not called with an emptied collection. A push that was empty from the start is still delivered, because withdraw only reports true when it actually removed something.

I remove every occurrence of the code rather than the first one. That is the plain reading of removing a business, though it still has to be checked against what the bound remove handler does with duplicates. The request continues to go to onRemoveBusinessListener exactly as before, because that handler can be bound while the push handler is not, and it may know of codes delivered earlier.

Destruction needs two steps. onActivityDestroyed sets the push handler to null, so without further care a late push would look just like an early one and would be kept. Clearing the list lets go of waiting evoke data, and setting mHoldsPushes to false makes later pushes without a handler fall away as they do now. A handler bound after that point receives nothing old. Passing null to bindPushBusiness before destruction is different: the activity is still alive, so pushes wait for the next handler.

I add no locking. These calls come with the activity's lifecycle and so probably all run on the main thread, and the existing handler fields are plain fields as well. What should be checked is whether the component that binds the push handler is ready to be called from inside bindPushBusiness, for example if it registers its other handlers only afterwards.

A test should push [B, C] and then [D] before binding, change the first list after pushing, and expect two calls in order with the original codes, origins and flags. It should bind a second handler and expect no repeated delivery. Further cases should cover removing one code and then the last code of a waiting push, null codes, a push with the handler already bound receiving the caller's own collection, and destruction both before and after an early push, each followed by a bind that delivers nothing.

@@ -4,7 +4,8 @@
  * handler. Overloads fill in defaults first: the current evoke code from the injected bundle
  * delegate as the push origin, fromThis = true for prevBusiness, and null for the code to finish.
  * Push and remove methods return this so calls can be chained. onActivityDestroyed drops most of
- * the handlers.
+ * the handlers. A push made while no push handler is bound is held and handed over, in call order,
+ * when the next one is bound; removeBusiness also withdraws its code from held pushes.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -47,6 +48,42 @@
     private Supplier<Boolean> onHasPrevBusinessListener, onHasNextBusinessListener;
     private Blocker onDisposeBusinessControllerListener;
 
+    /**
+     * Pushes made while no push handler is bound, oldest first. bindPushBusiness hands them over.
+     */
+    private final LinkedList<HeldPush> mHeldPushes = new LinkedList<>();
+    /**
+     * Set to false by onActivityDestroyed, after which a push without a handler is dropped.
+     */
+    private boolean mHoldsPushes = true;
+
+    /**
+     * The arguments of one held push.
+     */
+    private static final class HeldPush {
+        private final Collection<EvokeCode> codes;
+        private final EvokeData evokeData;
+        private final EvokeCode from;
+        private final boolean force;
+
+        private HeldPush(Collection<EvokeCode> codes, EvokeData evokeData, EvokeCode from, boolean force) {
+            // Copied, because the caller may change its collection before a handler is bound. A
+            // null collection is kept as null.
+            this.codes = codes == null ? null : new LinkedList<>(codes);
+            this.evokeData = evokeData;
+            this.from = from;
+            this.force = force;
+        }
+
+        /**
+         * Takes every occurrence of the code out of this push. Returns true when that leaves the
+         * push without any code.
+         */
+        private boolean withdraw(EvokeCode code) {
+            return codes != null && codes.removeAll(Collections.singleton(code)) && codes.isEmpty();
+        }
+    }
+
     @Override
     public void bindDisposeBusinessController(Blocker onDisposeBusinessListener) {
         this.onDisposeBusinessControllerListener = onDisposeBusinessListener;
@@ -75,6 +112,12 @@
     @Override
     public void bindPushBusiness(Consumer3<Collection<EvokeCode>, EvokeData, EvokeCode, Boolean> onPushBusinessListener) {
         this.onPushBusinessListener = onPushBusinessListener;
+        // Each push leaves the list before it is delivered, and the field is read again every
+        // time, because the handler may bind another handler or see the activity destroyed.
+        while (this.onPushBusinessListener != null && !mHeldPushes.isEmpty()) {
+            HeldPush push = mHeldPushes.removeFirst();
+            this.onPushBusinessListener.accept(push.codes, push.evokeData, push.from, push.force);
+        }
     }
 
     @Override
@@ -122,6 +165,9 @@
         super.onActivityDestroyed(activity);
         // Six handlers are cleared; the has-prev and has-next suppliers stay bound.
         onPushBusinessListener = null;
+        // Pushes still waiting for a handler end with the activity, and no more are held.
+        mHeldPushes.clear();
+        mHoldsPushes = false;
         onNextBusinessListener = null;
         onPrevBusinessListener = null;
         onRemoveBusinessListener = null;
@@ -167,10 +213,13 @@
 
     @Override
     public WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> codes, EvokeData evokeData, EvokeCode from, boolean force) {
-        // An explicit null check rather than safeRun: with no handler the push is dropped, but
-        // this is still returned for chaining.
+        // An explicit null check rather than safeRun: with no handler the push is held for the
+        // next one bound, or dropped once the activity is destroyed. In every case this is
+        // returned for chaining.
         if (onPushBusinessListener != null) {
             onPushBusinessListener.accept(codes, evokeData, from, force);
+        } else if (mHoldsPushes) {
+            mHeldPushes.add(new HeldPush(codes, evokeData, from, force));
         }
         return this;
     }
@@ -195,6 +244,13 @@
 
     @Override
     public WbxControllerActivityDelegate removeBusiness(EvokeCode code) {
+        // No handler knows of a held push yet, so the code is withdrawn from it here. Otherwise it
+        // would come back when a push handler is bound.
+        for (HeldPush push : new ArrayList<>(mHeldPushes)) {
+            if (push.withdraw(code)) {
+                mHeldPushes.remove(push);
+            }
+        }
         ObjectX.safeRun(onRemoveBusinessListener, it -> it.accept(code));
         return this;
     }
